The firmware upgrade screen loses track of whether an upgrade is really still running. After a failure report, a success or install report, or a device timeout, the screen still counts as upgrading. On the next resume it then shows "正在更新" and waits for reports that will not come, until it shows a false device timeout. Resuming during a real upgrade stacks a second one-second tick on the running watch, so the stall timeout fires in about half the time. A download report that arrives after the watch has stopped is not watched at all. The upgrade state and its watch should start and end together.

The screen tracks an upgrade with two things: the isUpgrading flag and the upgradeReportTimer watch, whose ticks raise reportTimeOutCnt. firstDelaySendCheckRequest reads the flag on every resume. When isCheckEnable is false and isUpgrading is true, it skips the version check, labels the bar "正在更新" and calls startUpgradeReportTimeoutCheck. The flag is set by sendUpgradeRequest and by every accepted upgrade report, and nothing ever clears it.

This goes wrong in a common case. Suppose the device reports error 262144. showUpgradeStatus shows "FTP服务器连接失败！" and stops the watch. The report handler has already set isCheckEnable to false and isUpgrading to true. If the user opens the config screen and comes back, the resume takes the else branch: the bar reads "正在更新" and a new watch starts. About 22 s later the screen announces "设备超时！" for an upgrade that had already failed. The install and success codes (589827, 589830) stop the watch in the same way, so after them a resume shows the same false progress and the same false timeout. The device-timeout branch in the handler also cancels the timer and leaves the flag set.

Starting the watch has a second weakness. startUpgradeReportTimeoutCheck reuses upgradeReportTimer when it is not null and schedules another task on it. onPause does not stop the Timer. So when a resume follows an upgrade request, the same Timer runs two tasks, and each posts upgradeReportTimeout every second. The count then rises by two per second with no reports, so the 22nd message arrives about 11 s after the resume instead of about 22 s, and the device is declared silent early.

The third gap is in the download code 589826. The comment there says the timer keeps running, but the handler only resets the count. If the watch had already stopped, for example after it timed out while the device was slow, a later download report marks the screen as upgrading again with nothing watching it. If later reports stop, nothing ever ends that state.

I tie the flag to the watch instead of clearing it at each call site. stopUpgradeReportTimeoutCheck becomes the single place where a watch ends, and it also clears isUpgrading. Every failure code, the install and success codes, and the default case already call it, so they all end the upgrade state without touching the long switch. The timeout branch in mHandler calls it instead of cancelling inline. A resume after any of these runs the normal check. Clearing the flag case by case inside showUpgradeStatus would repeat the same line about fifteen times, and a future code could easily miss it.

startUpgradeReportTimeoutCheck always cancels any running Timer and creates a new one, so exactly one task ticks. It cannot reuse stopUpgradeReportTimeoutCheck for this, because sendUpgradeRequest sets isUpgrading just before calling it and the stop would clear that. Because timers are now replaced, a tick already queued by the previous timer may still reach the handler. The timeout case therefore ignores ticks when no watch is active. This also makes the stop there safe to run twice. For the download code, the watch starts only when upgradeReportTimer is null, so a steady stream of download reports does not rebuild the Timer each time.

Edge cases need thought. A report is processed in order: isUpgrading is set first, then showUpgradeStatus may stop the watch and clear it. A terminal report therefore leaves the flag false. After an install or success report, a resume now runs a check against a device that may be restarting. It may end in "设备超时！" with isCheckEnable true, which at least lets the user check again. onDestroy keeps its own inline cancel; it runs at teardown, where the flag no longer matters. The field comment, the firstDelaySendCheckRequest description and the showUpgradeStatus description need updating to say the state ends with the watch.

A test should pin down several things. After a report with error 262144 followed by a pause and resume, a check request is sent and the bar is not relabelled "正在更新". After an upgrade request followed by a resume, the device timeout appears only after about 22 ticks, not 11. After a timeout, a download report restarts the watch, and silence after it yields "设备超时！" again.

@@ -86,6 +86,10 @@
      * requestTimeoutMsg handler reads it 3 s later.
      */
     private Boolean isRcvCheckResponse = false;
+    /**
+     * Set when an upgrade is requested or reported, and cleared whenever the report watch stops
+     * because the upgrade failed, finished or timed out.
+     */
     private boolean isUpgrading = false;//已发出升级请求或收到升级上报
 
     /**
@@ -137,6 +141,10 @@
 
                     case upgradeReportTimeout:
                     {
+                        // A tick queued by a watch that has already stopped or been replaced is
+                        // ignored.
+                        if(upgradeReportTimer == null)
+                            break;
                         // Post-increment compares the old count: with ticks 1 s apart and no
                         // report in between, the 22nd tick (old value 21) is the first to trip,
                         // about 22 s after the timer starts.
@@ -145,8 +153,9 @@
                             upgrade_status.setText("设备超时！");
                             isCheckEnable = true;
                             myProgressBar.setClickable(true);
-                            upgradeReportTimer.cancel();
-                            upgradeReportTimer = null;
+                            // Also ends the upgrade state, so a later resume checks again
+                            // instead of watching a device that went silent.
+                            stopUpgradeReportTimeoutCheck();
                         }
                     }break;
 
@@ -383,8 +392,9 @@
     }
 
     /**
-     * If an upgrade was requested or reported when the screen resumes, the screen assumes it is
-     * in progress and only watches for reports instead of checking again.
+     * If an upgrade was requested or reported and its watch has not stopped when the screen
+     * resumes, the screen assumes it is in progress and only watches for reports instead of
+     * checking again.
      */
     private void firstDelaySendCheckRequest()
     {
@@ -407,25 +417,33 @@
         // Reset before scheduling so the 22-tick limit counts from this start.
         reportTimeOutCnt = 0;
 
-        if(upgradeReportTimer == null)
-            upgradeReportTimer = new Timer();
+        // A watch may still be running, for example when a resume follows an upgrade request;
+        // a fresh Timer keeps a single task ticking, so the count grows by one per second.
+        if(upgradeReportTimer != null)
+            upgradeReportTimer.cancel();
+        upgradeReportTimer = new Timer();
         upgradeReportTimer.schedule(new upgradeReportTimerHandle(), 1000, 1000);
 
     }
 
 
+    /**
+     * Stops the watch and ends the upgrade state, so the next resume checks versions again.
+     */
     private void stopUpgradeReportTimeoutCheck()
     {
         if(upgradeReportTimer != null) {
             upgradeReportTimer.cancel();
             upgradeReportTimer = null;
         }
+        isUpgrading = false;
     }
 
     /**
      * Failure codes show the status area, make the bar clickable and stop the timer; the download
-     * code keeps the timer running, and the install and success codes stop it while the bar stays
-     * unclickable.
+     * code keeps the timer running and starts it again if it had stopped, and the install and
+     * success codes stop it while the bar stays unclickable. Stopping the timer also ends the
+     * upgrade state.
      */
     private void showUpgradeStatus(int nStatus)
     {
@@ -477,6 +495,10 @@
                 upgrade_status.setText("正在下载！");
                 upgrade_status_content.setVisibility(View.INVISIBLE);
                 myProgressBar.setClickable(false);
+                // A download report after the watch stopped or before it started on this screen
+                // starts it, so a stall in later reports is still caught.
+                if(upgradeReportTimer == null)
+                    startUpgradeReportTimeoutCheck();
             }break;
 
             case 327680:
